A resumed download can finish with bytes from an older version of the remote file. Today, when the server's answer means the partial file is already complete, a changed ETag or Last-Modified is not noticed. Nor is a changed Last-Modified on a partial response that carries no ETag, if an ETag was stored. Both cases should count as the remote file having changed, and get the same single restart from zero that other conflicts get. Validators saved for a body written from the start should also come only from that response, so later resumes compare against the right version.

The stored ETag and Last-Modified have one job here: to say which version of the remote file the bytes in the temp file came from. The loop uses them twice, once to build the If-Range header and once to compare with what a response says. The weakness is that the comparison and the saving step do not always respect that meaning, so old bytes can be accepted under a new version's name.

The first hole is the guard around the comparison. It runs only when resumeOffset is above zero and the response code is HTTP_PARTIAL. The range decision can also be COMPLETE, which leads to the step for having nothing left to fetch. That decision probably comes mostly from a 416 whose total equals the local length, though I still have to check ConnectionCheck for the exact cases. A 416 is not a 206, so the comparison is skipped, and the partial bytes are taken as the finished file whatever the headers say.

Take a temp file of 1048576 bytes with a stored ETag of "a". The remote file is replaced by another of the same length, and the server answers 416 with ETag "b" and a decision of COMPLETE. Under the present lines the 206 test is false, etag becomes "b", that value is saved, and the code moves on to the complete case with the old bytes. The record then claims "b" for content that was "a". A server that honours If-Range should send the whole body instead, but this check exists precisely for servers that do not.

The second hole sits inside the comparison. Last-Modified is consulted only when no ETag is stored. If an ETag is stored and the 206 has none, the first clause fails because responseEtag is null, and the second fails because etag is not null. With a stored ETag "a" and a Monday Last-Modified, a 206 that carries only a Tuesday date therefore counts as no conflict. The new tail would be appended to the old head, and the saved pair would become "a" with Tuesday, which describes no real version at all.

The third problem is how validators are adopted. A missing response header keeps the previous value, and only RESET clears both values beforehand. For any other decision on a pass that starts at offset zero, a stored "a" survives a response that sends only a Last-Modified. The temp file then holds bytes that never had that ETag, and the next resume offers "a" in If-Range because ETag is preferred. How often this happens depends on which decision a fresh request gets, which I would confirm, but the rule should be right without relying on it.

All three come from treating the two strings as loose variables, with the rules for them spread across the loop. I want the pair to travel together as one small immutable value, private to this class, with the conflict rule and the carry-over rule written on it. The loop then holds one variable instead of two, and it is no longer possible to replace one half and forget the other.

The conflict rule becomes: if both sides know an ETag, the ETags decide alone; otherwise two known Last-Modified values decide; otherwise there is no conflict. This contains everything the present expression catches. Equal ETags with different dates remain no conflict, since the ETag is the more precise of the two. The only additional case is a stored ETag with no returned ETag and two different dates. In the Monday and Tuesday example the new rule falls through to the dates, finds them different, and the partial file is dropped.

The guard then widens to a 206 or a COMPLETE decision, still only for a positive resumeOffset. I considered keying it purely on the action, checking on APPEND and COMPLETE, which reads more neatly. That could drop the check for a 206 that is given some other action, and I have no reason to loosen anything there. Keeping the status test and adding COMPLETE beside it makes the new condition a strict superset of the old one.

With that in place, the 1048576-byte example goes differently. The returned "b" conflicts with the stored "a", the retry flag is set, the partial file is reset, and both stored validators are cleared. The next pass should find a length of zero, so it sends neither Range nor If-Range and fetches the whole current file. If the 416 carries "a", or no validators at all, nothing conflicts and the download completes as it does now.

I could instead throw straight away on a conflicting COMPLETE, but a changed file is recoverable, and the 206 path already treats it that way. Using the same path also keeps the limit of one restart per call, because hasRetriedInvalidRange is shared with the invalid range case. If the allowance has already been spent, the existing RANGE_PROTOCOL error, with its "Remote file changed during resume" message, is still what the caller gets. The worst outcome of a server putting odd validators on a 416 is one extra full download, not a loop.

For adoption, carrying over an old value makes sense only when the old bytes stay. So a missing header falls back to the previous value only when resumeOffset is positive and the action is APPEND or COMPLETE. In every other case the response's own headers are stored as they are, including nulls. RESET gives the same saved values as today, since clearing both and then falling back to null amounts to the same thing; it only needs to keep resetting the file, and it still does that before the new validators are saved.

The two restart paths currently repeat the same sequence: reset the file, null both variables, save two nulls. Since a third situation now reaches one of them, I would put the file reset and the save in one private suspend function, and the save itself in another that the normal path also uses. The order stays file first, record second. That order matters: being interrupted between the two leaves an empty file with stale validators, which is harmless, while the reverse would leave old bytes with nothing to check them against.

Callers see the same signature and no new exception text. What they can notice is an additional restart in the two missed cases, with progress starting over, and a saved validator turning null when a fresh body does not send it. I am not touching the request side: the ETag is still preferred over Last-Modified in If-Range, and a download with neither still sends a bare Range. A server therefore gets the same headers for the same stored pair.

Tests should pin down a COMPLETE answer with a differing ETag, expecting a second request without Range and the new body in the target; the same answer with a matching ETag and with no validators, expecting a single request; and a 206 without an ETag but with a different Last-Modified, expecting a restart. A further case should keep equal ETags with different dates appending. Finally, a fresh body with only a Last-Modified, over a record that still holds an ETag and an empty temp file, should save a null ETag. A mock server covers all of these without timing tricks.

@@ -4,8 +4,10 @@
  * watcher that cancels the blocking call when the scope is cancelled. It then lets
  * ConnectionCheck.resolveRange pick an action: reject, reset and retry, rewrite, append or
  * complete. ETag and Last-Modified are tracked locally and saved through
- * owner.request.updateValidators. An invalid range or a validator conflict may trigger one
- * reset-and-retry per call; a second one throws.
+ * owner.request.updateValidators; they describe the bytes in the temp file, so a response that
+ * contradicts them is refused both when bytes would be appended and when the temp file already
+ * looks complete. An invalid range or a validator conflict may trigger one reset-and-retry per
+ * call; a second one throws.
  */
 package unnamed
 
@@ -32,6 +34,50 @@
     private val progressHandler: suspend (DownloadProgress) -> Unit,
 ) {
     /**
+     * The ETag and Last-Modified of one version of the remote file. Either is null when unknown.
+     */
+    private class Validators(
+        val etag: String? = null,
+        val lastModified: String? = null,
+    ) {
+        /**
+         * True when both sides are known to name different versions. ETags decide alone when both
+         * are known; otherwise Last-Modified decides, and an unknown value never conflicts.
+         */
+        fun conflictsWith(other: Validators): Boolean {
+            if (etag != null && other.etag != null) {
+                return etag != other.etag
+            }
+            return lastModified != null && other.lastModified != null && lastModified != other.lastModified
+        }
+
+        /** Takes the values the response knows and keeps the present ones for the rest. */
+        fun updatedBy(response: Validators): Validators {
+            return Validators(
+                etag = response.etag ?: etag,
+                lastModified = response.lastModified ?: lastModified,
+            )
+        }
+    }
+
+    private suspend fun saveValidators(validators: Validators) {
+        owner.request.updateValidators(
+            id = request.id,
+            etag = validators.etag,
+            lastModified = validators.lastModified,
+        )
+    }
+
+    /**
+     * Drops the partial bytes first and the stored validators second, so an interruption in
+     * between never leaves old bytes without the validators that belong to them.
+     */
+    private suspend fun discardPartial(tempFile: File) {
+        owner.resetPartialFile(tempFile)
+        saveValidators(Validators())
+    }
+
+    /**
      * Returns whatever owner.finalizeDownload returns. It is a CoroutineScope extension because
      * the call watcher is launched as a child of that scope.
      */
@@ -43,8 +89,7 @@
 
         // Seeded from the stored record so a resumed download can send If-Range on the very first
         // pass.
-        var etag: String? = request.etag
-        var lastModified: String? = request.lastModified
+        var validators = Validators(etag = request.etag, lastModified = request.lastModified)
         var hasRetriedInvalidRange = false
 
         while (true) {
@@ -61,7 +106,7 @@
                 requestBuilder.header("Range", "bytes=$resumeOffset-")
                 // ETag is preferred over Last-Modified; with neither known, Range goes out without
                 // If-Range.
-                val ifRange = etag ?: lastModified
+                val ifRange = validators.etag ?: validators.lastModified
                 if (ifRange != null) {
                     requestBuilder.header("If-Range", ifRange)
                 }
@@ -104,64 +149,55 @@
                             hasRetriedInvalidRange = true
                             // Deleting the partial bytes and forgetting the validators makes the
                             // next pass request from offset 0 with no If-Range.
-                            owner.resetPartialFile(tempFile)
-                            etag = null
-                            lastModified = null
-                            owner.request.updateValidators(
-                                id = request.id,
-                                etag = null,
-                                lastModified = null,
-                            )
+                            discardPartial(tempFile)
+                            validators = Validators()
                             retry = true
                             return@use null
                         }
                         else -> Unit
                     }
 
-                    // On a 206 to a resumed request, ETags are compared when both are known;
-                    // Last-Modified is compared only when no ETag was stored. A stored ETag "a"
-                    // against a returned "b" counts as a conflict and triggers one reset and
-                    // retry.
-                    if (resumeOffset > 0L && response.code == HttpURLConnection.HTTP_PARTIAL) {
-                        val responseEtag = response.header("ETag")
-                        val responseLastModified = response.header("Last-Modified")
-                        val validatorConflicts = etag != null && responseEtag != null && etag != responseEtag ||
-                            (etag == null && lastModified != null && responseLastModified != null && lastModified != responseLastModified)
-                        if (validatorConflicts) {
+                    val responseValidators = Validators(
+                        etag = response.header("ETag"),
+                        lastModified = response.header("Last-Modified"),
+                    )
+
+                    // Bytes already on disk are only usable if they come from the version the
+                    // server holds now, whether a 206 is about to extend them or a COMPLETE
+                    // decision is about to accept them as they are. A stored ETag "a" against a
+                    // returned "b" counts as a conflict and triggers one reset and retry.
+                    if (resumeOffset > 0L &&
+                        (response.code == HttpURLConnection.HTTP_PARTIAL || decision.action == RangeAction.COMPLETE)
+                    ) {
+                        if (validators.conflictsWith(responseValidators)) {
                             if (hasRetriedInvalidRange) {
                                 throw DownloadException(ErrorCode2.RANGE_PROTOCOL, "Remote file changed during resume")
                             }
                             hasRetriedInvalidRange = true
-                            owner.resetPartialFile(tempFile)
-                            etag = null
-                            lastModified = null
-                            owner.request.updateValidators(
-                                id = request.id,
-                                etag = null,
-                                lastModified = null,
-                            )
+                            discardPartial(tempFile)
+                            validators = Validators()
                             retry = true
                             return@use null
                         }
                     }
 
-                    // RESET means the server sent the whole body, so old bytes and old validators
-                    // are discarded before new ones are adopted.
+                    // RESET means the server sent the whole body, so old bytes are discarded
+                    // before the new validators are saved.
                     if (decision.action == RangeAction.RESET) {
                         owner.resetPartialFile(tempFile)
-                        etag = null
-                        lastModified = null
-                    }
-
-                    // Response headers replace the validators; a missing header keeps the previous
-                    // value.
-                    etag = response.header("ETag") ?: etag
-                    lastModified = response.header("Last-Modified") ?: lastModified
-                    owner.request.updateValidators(
-                        id = request.id,
-                        etag = etag,
-                        lastModified = lastModified,
-                    )
+                    }
+
+                    // A missing header keeps the previous value only while the earlier bytes stay
+                    // on disk. A body written from the start is described by its own response
+                    // alone, so a leftover ETag is not attached to bytes that never had it.
+                    val keepsPartial = resumeOffset > 0L &&
+                        (decision.action == RangeAction.APPEND || decision.action == RangeAction.COMPLETE)
+                    validators = if (keepsPartial) {
+                        validators.updatedBy(responseValidators)
+                    } else {
+                        responseValidators
+                    }
+                    saveValidators(validators)
 
                     // Nothing left to fetch: an empty temp file is created if none exists, and the
                     // total falls back to resumeOffset when the range decision gave none.
